The content lambda spells out its whole box-building sequence twice, once for kind 0 and once for every other kind. The two copies do the same thing, and only the first carries the comments that explain it. Anyone changing how the node is opened, configured or closed has to make the change twice, and a miss would make one kind behave differently without any warning. Keep that sequence in one place, used by both kinds. What is drawn, the order of the composer calls, the skip behaviour and each kind's layer selector must stay exactly as they are.

Each branch of the switch on kind, once it has its layered modifier, runs a long sequence by itself. It asks for a box measure policy, reads the key hash and the composition locals, materializes the modifier, checks the applier, opens a node, sets four properties, renders the children and ends the node. The kind 0 copy and the default copy match call for call. Comments aside, the only textual difference is a 2 on the end of the local names in the second one.

The comments already admit this. The class comment says every kind builds the same tree and differs only in the selector passed to ArcSweepLambda, and the comment over the default branch says its body mirrors case 0. That promise rests on nothing but care. The compiler is content if somebody changes the alignment argument in one branch and forgets the other, and the result is two kinds that lay out their children differently.

The risk is greater here than with ordinary repeated code, because the sequence is a protocol with the composer. startReusableNode has to be matched by end(true), createNode and useNode have to follow getInserting, and the property updates have to land on the node that is currently open. A slip in one copy probably shows up as a damaged composition somewhere else, not as a clear failure on the spot. I want one body to read when checking that the calls balance.

So I put everything that follows the layered modifier into a private method, renderBox, which takes the composer and that modifier. Both branches call it and then break as they do today. The color, the text style and the content are fields, so the method reads them directly and needs no further parameters. It needs no kind parameter either, since nothing in that stretch of code looks at kind.

I considered dissolving the switch altogether, choosing the selector up front and keeping a single path through invoke. It would remove a little more repetition, but it would also rearrange the skip check and the remembered layer lambda, which is the spot where the kinds really do part ways. I prefer to leave that visible difference in the switch and share the part that has none. What remains in each branch is short enough to compare at a glance.

I also considered a narrower helper that only opens and configures the node, leaving the render call and end(true) in the branches. I reject it because it splits the opening from the closing: each branch would have to remember to close something it did not visibly open. With the children rendered inside the shared method, startReusableNode and end(true) sit in the same body and the pairing is plain.

The order of calls matters, so I keep it as it is. The key hash and the composition locals are read before the node opens, and the modifier is materialized before that too. The applier check comes ahead of startReusableNode. The updates go measure policy, locals, key hash, modifier, and then the children render. Composer slots are read by position, so even a harmless looking swap could pair a value with the wrong slot. The method is plain Java and makes no extra composer call on entry or exit, so the slot sequence is the same as when the code is inline.

Take kind 1 on first insertion, with change flags 0. Today the default branch tests the low two bits, finds 0 where skipping needs 2, and goes on to build its layer with selector 5. It then opens the node, calls createNode because the composer is inserting, sets the properties, renders the children with flags 0 and ends the node. With the shared method the branch still settles its own modifier, and the same calls follow in the same order from renderBox. Kind 0 differs only in having selector 4 behind its modifier.

Now take a recomposition where the composer is not inserting and the current key hash is 42. If the remembered slot holds 42, the comparison finds them equal and setIfChanged is not called. If the slot holds 57, it is called with 42. Both branches decide this way today, and the one shared condition decides it the same way, including the short circuit: while inserting, rememberedValue is not read for the comparison at all.

The skip path stays outside the method. With flags 2 and a composer that reports skipping, the default branch calls skipToGroupEnd and leaves the switch, so renderBox is never entered and no end is called. That matches the present balance. I say so in the method's comment, because calling it after a skip would open a node in a group that has already been passed over.

The failure path needs care as well. When the applier is not an Applier, the code calls invalidApplier and then has throw null behind it, in case that call returns. Both statements move together, ahead of startReusableNode, so an exception still leaves before any node is opened. It travels out through one more stack frame, which changes neither its type nor the moment it is raised.

The explanatory comments belong with the code they explain, so they move into the shared method and now cover every kind. Two need rewording. The remark about the flags given to the children has to refer to the flags invoke received, and the remark about end(true) has to say that the skip path never reaches this method. The class comment, the comment on kind and the one over the default branch each gain a few words saying where the common part lives.

Nothing changes for whoever creates or invokes this lambda. The constructor, the public fields and invoke keep their shapes, and the new method is private. No import is needed, since every type in the method's signature and body is already used here, and none becomes unused, because each call survives once.

A test worth having would record the composer calls for kind 0 and for a non-zero kind, once while inserting and once while reusing a node, and assert that the sequences are identical from the materialized modifier onward. It should also pin that exactly one end(true) follows each startReusableNode, and that flags 2 with a skipping composer give a single skipToGroupEnd and no node calls. How easily the composer can be faked for that still has to be checked.

@@ -4,7 +4,7 @@
  * The Compose runtime calls invoke with a Composer and change flags. Invoke either skips the whole
  * group, or opens one layout node, sets its measure policy, composition locals, key hash and
  * modifier, renders the children and closes the node. Kind 0 and every other kind build the same
- * tree and differ only in the selector passed to ArcSweepLambda.
+ * tree through renderBox and differ only in the selector passed to ArcSweepLambda.
  */
 package app.missions.ui;
 
@@ -43,7 +43,7 @@
 public final class BoxedContentLambda extends Lambda implements Function2 {
     /**
      * Chooses the branch in invoke: 0 passes 4 to ArcSweepLambda, and any other value falls to the
-     * default branch, which passes 5.
+     * default branch, which passes 5. The box built around the layer does not depend on it.
      */
     public final int kind;
     /**
@@ -91,51 +91,11 @@
                         composer.updateRememberedValue(rememberedValue);
                     }
                     Modifier layered = GraphicsLayerModifierKt.graphicsLayer(companion, (Function1) rememberedValue);
-                    // Children are aligned to the top start corner of the box.
-                    MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    int compositeKeyHash = composer.getCompositeKeyHash();
-                    CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                    // The key hash and composition locals are read before the node is opened, and
-                    // the modifier is materialized against this composer so composed modifiers
-                    // resolve at this call site.
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, layered);
-                    ComposeUiNode.Companion.getClass();
-                    ComposeNodeCreator composeNodeCreator = ComposeNodeFields.constructor;
-                    // If invalidApplier returns instead of throwing, throw null raises a
-                    // NullPointerException, so composition never continues without an Applier.
-                    if (!(composer.getApplier() instanceof Applier)) {
-                        ComposerKt.invalidApplier();
-                        throw null;
-                    }
-                    // A node is created only while inserting; on recomposition the existing node
-                    // is reused, and the updates below apply to whichever node is current.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(composeNodeCreator);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Node properties are set before the children render; each updateNode call
-                    // targets the node opened by startReusableNode.
-                    ComposerKt.updateNode(composer, ComposeNodeFields.setMeasurePolicy, boxPolicy);
-                    ComposerKt.updateNode(composer, ComposeNodeFields.setCompositionLocalMap, currentCompositionLocalMap);
-                    ComposeSetBlock composeSetBlock = ComposeNodeFields.setCompositeKeyHash;
-                    // The key hash is written only while inserting or when the remembered slot no
-                    // longer holds the current hash.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                        HashUtils.setIfChanged(compositeKeyHash, composer, compositeKeyHash, composeSetBlock);
-                    }
-                    ComposerKt.updateNode(composer, ComposeNodeFields.setModifier, materialized);
-                    // The children render inside the open node and get 0 as their change flags
-                    // rather than this call's flags.
-                    ComponentSet.render(this.color, this.textStyle, this.content, composer, 0);
-                    // Pairs with startReusableNode on the path that opened a node; the skip path
-                    // opens nothing and calls no end.
-                    composer.end(true);
+                    renderBox(composer, layered);
                     break;
                 }
             // Any kind other than 0 lands here. The body mirrors case 0 except for the
-            // ArcSweepLambda selector 5.
+            // ArcSweepLambda selector 5; the node itself comes from renderBox in both.
             default:
                 if ((intValue & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -150,35 +110,56 @@
                         composer.updateRememberedValue(rememberedValue2);
                     }
                     Modifier layered2 = GraphicsLayerModifierKt.graphicsLayer(companion2, (Function1) rememberedValue2);
-                    MeasurePolicy boxPolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    int compositeKeyHash2 = composer.getCompositeKeyHash();
-                    CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized2 = ComposedModifierKt.materializeModifier(composer, layered2);
-                    ComposeUiNode.Companion.getClass();
-                    ComposeNodeCreator composeNodeCreator2 = ComposeNodeFields.constructor;
-                    if (!(composer.getApplier() instanceof Applier)) {
-                        ComposerKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(composeNodeCreator2);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.updateNode(composer, ComposeNodeFields.setMeasurePolicy, boxPolicy2);
-                    ComposerKt.updateNode(composer, ComposeNodeFields.setCompositionLocalMap, currentCompositionLocalMap2);
-                    ComposeSetBlock composeSetBlock2 = ComposeNodeFields.setCompositeKeyHash;
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash2))) {
-                        HashUtils.setIfChanged(compositeKeyHash2, composer, compositeKeyHash2, composeSetBlock2);
-                    }
-                    ComposerKt.updateNode(composer, ComposeNodeFields.setModifier, materialized2);
-                    ComponentSet.render(this.color, this.textStyle, this.content, composer, 0);
-                    composer.end(true);
+                    renderBox(composer, layered2);
                     break;
                 }
         }
         // Every path, including skips, returns Unit as the Function2 result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the box node, sets its properties, renders the children inside it and closes it. Must
+     * be called only on the path that does not skip the group.
+     */
+    private void renderBox(Composer composer, Modifier layered) {
+        // Children are aligned to the top start corner of the box.
+        MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+        int compositeKeyHash = composer.getCompositeKeyHash();
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        // The key hash and composition locals are read before the node is opened, and the modifier
+        // is materialized against this composer so composed modifiers resolve at this call site.
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, layered);
+        ComposeUiNode.Companion.getClass();
+        ComposeNodeCreator composeNodeCreator = ComposeNodeFields.constructor;
+        // If invalidApplier returns instead of throwing, throw null raises a NullPointerException,
+        // so composition never continues without an Applier.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        // A node is created only while inserting; on recomposition the existing node is reused, and
+        // the updates below apply to whichever node is current.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(composeNodeCreator);
+        } else {
+            composer.useNode();
+        }
+        // Node properties are set before the children render; each updateNode call targets the node
+        // opened by startReusableNode.
+        ComposerKt.updateNode(composer, ComposeNodeFields.setMeasurePolicy, boxPolicy);
+        ComposerKt.updateNode(composer, ComposeNodeFields.setCompositionLocalMap, currentCompositionLocalMap);
+        ComposeSetBlock composeSetBlock = ComposeNodeFields.setCompositeKeyHash;
+        // The key hash is written only while inserting or when the remembered slot no longer holds
+        // the current hash.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            HashUtils.setIfChanged(compositeKeyHash, composer, compositeKeyHash, composeSetBlock);
+        }
+        ComposerKt.updateNode(composer, ComposeNodeFields.setModifier, materialized);
+        // The children get 0 as their change flags rather than the flags invoke received.
+        ComponentSet.render(this.color, this.textStyle, this.content, composer, 0);
+        // Pairs with startReusableNode above; the skip path never gets here and calls no end.
+        composer.end(true);
+    }
 }
